Converting an uploaded trip to the SDK model always copies its whole GPS trail, even for a caller that only needs the trip's figures and events. Let callers choose to leave the trail out, so that long trips give small results. Existing conversions must stay as they are.

Today toTripInfo takes only the TripUpload, and it always passes getGpsTrailArray() through toLocationList, which loops over toLocation for each point. The trail probably dominates the size of a long trip, since it grows with every recorded point while the other fields are single values or a list of events. A caller that wants only distance, duration or events has no way to say so, and clearing the list afterwards would still pay for the copying.

I want the choice made where the trail is converted, so I put a boolean next to the trip and keep the one-argument form delegating with true. A separate summary method would have to repeat the long run of field copies and could drift from this one. When the trail is left out I set an empty list instead of skipping setGpsTrails. The comment above that call says a null list already produces an empty one, so consumers meet a value they must handle anyway and don't depend on whatever TripInfo2 holds by default.

Take a trip with two events and three trail points. Under the present lines the result has two events and three locations, provided no getter, setter or element conversion throws along the way. Under the new lines the one-argument call still gives two and three, while passing false gives two events and no locations, and getGpsTrailArray() isn't even called. A null trip gives null in both forms, because the null check sits at the top of the shared body.

Only the trail is affected. The start and end locations and the events are still copied, so this is a way to save size and not a way to strip position data, and the Javadoc should say so. The class comment also needs a small correction, since it describes the trail as always handed over. A test should pin down the three cases above, and also check that the event list is the same whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts between the engine's own models and the SDK models by copying fields one to one: events
  * both ways, significant locations, trip uploads and the sensor configuration. toTripInfo drives
- * the largest path, filling a TripInfo2 and handing the event list and GPS trail to toDekEventList
+ * the largest path, filling a TripInfo2 and handing the event list and, unless the caller leaves it
+ * out, the GPS trail to toDekEventList
  * and toLocationList, which loop over toDekEvent and toLocation. splitEvents goes the other way,
  * sending each SDK event to toEventEx or toDemEventInfo by its type. All methods are static and
  * keep no state. The three action strings are fixed once, when the class initializes.
@@ -132,11 +133,19 @@
     }
 
     /**
+     * Converts the whole trip, GPS trail included.
+     */
+    public static TripInfo2 toTripInfo(TripUpload demTripInfo) {
+        return toTripInfo(demTripInfo, true);
+    }
+
+    /**
      * A null trip gives null. Otherwise a TripInfo2 is always returned: if a getter or setter
      * throws, the outer catch logs it and the object comes back holding only the fields set before
-     * the failure.
-     */
-    public static TripInfo2 toTripInfo(TripUpload demTripInfo) {
+     * the failure. With includeGpsTrail false the GPS trail is left empty; the start and end
+     * locations and the events are still copied.
+     */
+    public static TripInfo2 toTripInfo(TripUpload demTripInfo, boolean includeGpsTrail) {
         if (demTripInfo == null) {
             return null;
         }
@@ -167,7 +176,10 @@
             // Both helpers catch their own errors, so a null list or a failing element gives a
             // shorter or empty list here instead of aborting the rest of the trip conversion.
             dekInfo.setEventInfos(toDekEventList(demTripInfo.getEventList()));
-            dekInfo.setGpsTrails(toLocationList(demTripInfo.getGpsTrailArray()));
+            // A trail that is not wanted becomes an empty list, the same value a null trail gives.
+            dekInfo.setGpsTrails(includeGpsTrail
+                ? toLocationList(demTripInfo.getGpsTrailArray())
+                : new ArrayList<SignificantLocation2>());
             // The version string is a constant, written the same way into every converted trip.
             dekInfo.setDekVersion("2.1.0");
             // Research diagnostics are copied only when present, so a null value leaves whatever
